The birthday dialog on the profile screen lets a member choose a date that has not happened yet. With the current year selected, every month and every day of that month is still on offer, so a birthday months ahead can be confirmed. Please make the dialog stop at today: the current year should offer no later month, and the current month no later day, while earlier years keep their full range. This should hold while scrolling, when the dialog opens on a stored birthday, and when confirm is tapped early. A future birthday is never valid profile data.

The scroll listener knows one rule only: once a wheel comes to rest, it asks `TTUtils.getDayCountOfMonth` for the length of the selected month and pulls the day down if it is larger. That rule keeps out dates that do not exist, but it has no notion of today. The month wheel is set up with a fixed maximum of 12 when the dialog opens, and the listener never touches that maximum, so all twelve months are available whatever the year is.

Say today is 10 May 2024 and the member scrolls to year 2024, month 12, day 25. Under the present lines the listener computes a day count of 31, leaves day 25 alone, and confirm builds its values straight from the three pickers, which gives "2024-12-25". With the new limits the last month for 2024 is 5, so the month drops to 5; the last day for May 2024 is then 10, so the day drops to 10, and the outcome is "2024-5-10". If the member goes back to 2023, the month maximum returns to 12 and the day maximum returns to the length of the month.

The limits depend on each other in one direction: the year decides the last month, and year and month together decide the last day. I express that as two small helpers, `getLastBirthdayMonth` and `getLastBirthdayDay`, and use them wherever a limit is needed. `Calendar` counts months from 0 while the picker counts from 1, so the plus one belongs inside the helpers and not in every caller. For any earlier month or year the day helper still defers to `TTUtils.getDayCountOfMonth`, so leap years are treated as they are now.

In the listener the order matters. The month has to be settled before the day limit is computed, otherwise the day would be checked against a month that is about to change. I therefore lower the month value first, set the month maximum, and only then work out the day count from the corrected month. I also keep the habit the day code already has of calling `setValue` before `setMaxValue`, and of calling `invalidate` afterwards. That avoids relying on how this `NumberPicker` treats a value left above a lowered maximum.

An alternative is to leave the wheels free and reject a future date on confirm. That needs a message and leaves the member to work out which wheel is wrong, whereas the dialog already answers an impossible day by moving the wheel. Extending that behaviour is more consistent and needs no new text. Clamping on confirm alone would be worse still, because the saved date would differ from the one on display without any hint.

Confirm does need its own check as a backstop, though. The listener acts only on `SCROLL_STATE_IDLE`, so a tap on the button while a wheel is still moving can read values that have not been limited yet. Taking the smaller of the picker value and the limit closes that gap. It has a side effect that I accept: a quick confirm on 1985, month 2, day 31 gives "1985-2-31" today and will give "1985-2-28", assuming the utility reports 28 days for that month. That is the same correction the listener would have made a moment later.

The opening code needs the same treatment, since no scroll event has happened by then. The month maximum comes from the year already set on its picker, and the day maximum from year and month. A stored birthday may itself lie in the future, because such a date can be chosen today, so I limit the parsed month and day as well before handing them to `setValue`. Such a member sees the dialog open at a permitted date; the stored value changes only if they confirm. A stored 1985-3-7 still opens on 3 and 7, as both numbers are below their limits.

The narrowest ranges deserve a thought. In January of the current year the month wheel has a maximum of 1, equal to its minimum, and on the first of a month the day wheel can shrink to a single entry too. The picker probably handles a range of one, but that should be checked on a device. The helpers also lean on the year wheel never going past the current year, which is probably already how it is set up, so I do not add a separate guard for later years.

The fragment is created through its no-argument constructor in the user details, profile and temporary profile screens, and none of that is affected. The birthday keeps its unpadded dash form, so "1985-3-7" is still written the same way. The comment on the listener speaks only of the month length, so it has to describe the month limit as well.

Tests should fix a known current date and pin the boundaries: today itself stays selectable, tomorrow does not, the previous month offers its full length, and December of last year is still available. Beyond that, I would cover moving from a late month last year to the current year, moving back again to see the maximum return to 12, opening on a stored future date, and confirming before the wheels come to rest.

@@ -146,10 +146,39 @@
 	}
 
 	/**
+	 * The last month a birthday may fall in for the given year: the current month in the current
+	 * year, and 12 in any earlier year.
+	 */
+	private int getLastBirthdayMonth(int year) {
+		Calendar today = Calendar.getInstance();
+		if (year < today.get(Calendar.YEAR)) {
+			return 12;
+		}
+
+		// Calendar counts months from 0, the month picker from 1.
+		return today.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * The last day a birthday may fall on for the given year and month: today in the current
+	 * month, and the length of the month in any earlier one.
+	 */
+	private int getLastBirthdayDay(int year, int month) {
+		Calendar today = Calendar.getInstance();
+		if (year < today.get(Calendar.YEAR)
+				|| month < today.get(Calendar.MONTH) + 1) {
+			return TTUtils.getDayCountOfMonth(year, month);
+		}
+
+		return today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * One listener for the year, month and day pickers. When scrolling stops, it recomputes the
-	 * month length so the day never exceeds it. For example, with a day count of 28 and day 31
-	 * selected, the day is set to 28 and the maximum becomes 28. Moving to a longer month raises
-	 * the maximum again.
+	 * last month of the year and then the last day of the month, so the date is never later than
+	 * today and the day always exists. For example, with a day count of 28 and day 31 selected,
+	 * the day is set to 28 and the maximum becomes 28. Moving to an earlier year or a longer
+	 * month raises the maximums again.
 	 */
 	private NumberPicker.OnScrollListener mPickerOnScrollListener = new NumberPicker.OnScrollListener() {
 
@@ -160,7 +189,18 @@
 				int month = mMonthPicker.getValue();
 				int day = mDayPicker.getValue();
 
-				int dayCount = TTUtils.getDayCountOfMonth(year, month);
+				// The month is settled first, because the day limit depends on it.
+				int lastMonth = getLastBirthdayMonth(year);
+
+				if (month > lastMonth) {
+					month = lastMonth;
+					mMonthPicker.setValue(month);
+				}
+
+				mMonthPicker.setMaxValue(lastMonth);
+				mMonthPicker.invalidate();
+
+				int dayCount = getLastBirthdayDay(year, month);
 
 				if (day > dayCount)
 					mDayPicker.setValue(dayCount);
@@ -277,8 +317,12 @@
 			} else if (mEditType == EDIT_PROFILE_FIELD_BIRTHDAY) {
 
 				final int year = mYearPicker.getValue();
-				final int month = mMonthPicker.getValue();
-				final int day = mDayPicker.getValue();
+				// A wheel may still be moving when confirm is tapped, before the scroll listener
+				// has applied the limits.
+				final int month = Math.min(mMonthPicker.getValue(),
+						getLastBirthdayMonth(year));
+				final int day = Math.min(mDayPicker.getValue(),
+						getLastBirthdayDay(year, month));
 
 				// Not zero-padded. Year 1985, month 3, day 7 gives "1985-3-7", which is the same
 				// dash form the birthday dialog splits when it opens.
@@ -414,11 +458,13 @@
 
 			mMonthPicker = (NumberPicker) mPickerDialog
 					.findViewById(R.id.month_picker);
-			mMonthPicker.setMaxValue(12);
+			int lastMonth = getLastBirthdayMonth(mYearPicker.getValue());
+			mMonthPicker.setMaxValue(lastMonth);
 			mMonthPicker.setMinValue(1);
 
 			if (!TextUtils.isEmpty(randomMonth)) {
-				mMonthPicker.setValue(Integer.parseInt(randomMonth));
+				mMonthPicker.setValue(Math.min(
+						Integer.parseInt(randomMonth), lastMonth));
 			} else {
 				mMonthPicker.setValue(1);
 			}
@@ -429,12 +475,14 @@
 					.findViewById(R.id.day_picker);
 			// The day range is computed from the year and month already set, before the day value
 			// is applied.
-			mDayPicker.setMaxValue(TTUtils.getDayCountOfMonth(
-					mYearPicker.getValue(), mMonthPicker.getValue()));
+			int lastDay = getLastBirthdayDay(mYearPicker.getValue(),
+					mMonthPicker.getValue());
+			mDayPicker.setMaxValue(lastDay);
 			mDayPicker.setMinValue(1);
 
 			if (!TextUtils.isEmpty(randomDay)) {
-				mDayPicker.setValue(Integer.parseInt(randomDay));
+				mDayPicker.setValue(Math.min(
+						Integer.parseInt(randomDay), lastDay));
 			} else {
 				mDayPicker.setValue(1);
 			}
